A request can describe the same access point or cell more than once. If a wifi list holds one BSSID both as a scan result and as the connected network, both go out, and the same happens with a cell listed twice with only its current mark differing. Repeats inflate uploads and make one transmitter look like several. Each locate request, and each device entry in a data mining upload, should describe an access point once, preferring the connected record, then the stronger signal. Cells identical apart from the current mark should appear once, keeping the mark. Order otherwise stays, and wifi entries without a BSSID are all kept.

Both list helpers work strictly element by element. toWifis walks wifiInfoList, skips null entries and starts a Wifi.Builder for everything else; toCells walks cellInfoList and builds a Cell for every entry. Neither looks at what it has already emitted, so whatever repetition exists in the model lists goes straight into the message. The class comment says as much when it describes the helpers as building one message per element.

Repetition is a natural thing for these lists to contain. WifiInfo2 and CellInfo2 both carry a current flag next to the measured values, which suggests that the connected network and the serving cell are probably gathered separately from the scan and then put into the same list. When that happens, one transmitter is listed once as current and once as an ordinary neighbour. I infer that from the fields, and it would be worth checking against the collecting code, but the converter should give a sensible message either way.

The cost is more than a few bytes. A locate request exists to let a position be worked out from what the device hears, and an access point reported twice probably looks like two pieces of evidence where there is only one. In a data mining upload the same repetition recurs for every device entry that has it. The converter is the one place both kinds of request pass through, since the upload code calls toDataMiningReq and the locate code calls toLocateReq, so collapsing here covers both.

For wifi the identity is clear: the BSSID names the access point. I compare it in lower case with Locale.ROOT, because the same hardware address may be spelled in either case by different sources, and a device in a locale with unusual case rules must not compare differently. Only the comparison is folded. The record that survives is still converted from its own bssid, so the spelling that goes out is the one that came in.

Take three entries: a4:5e:60:c1:02:11 at rssi -58 and not current, A4:5E:60:C1:02:11 at rssi -61 and current, and a4:5e:60:c1:07:30 at rssi -70. Under the present loop all three are non-null, so three Wifi messages result and the first two describe one access point. Under the new code the first two share a key, the current one replaces the other, and two messages result: the connected record at -61 in first place, then the one at -70.

That example also shows the selection rule. A current record beats one that is not, even when its signal is slightly weaker, because the fact that the device is connected is information that no scan result carries. If both records have the same current state, the larger rssi wins, so -58 beats -72. On a tie the earlier record stays, which keeps the outcome independent of anything except the list itself.

I considered merging the two records field by field, for instance taking the strongest rssi and setting the current flag if either had it. That would produce a message that matches no actual observation: the signal from one moment could sit beside the timestamp of another. Choosing one whole record keeps its channel, rssi and timestamp consistent with each other, and it leaves the builder code exactly as it is.

Entries with a null or empty bssid need care. If they all shared a key, several unidentified networks would shrink to one, and that would lose data rather than remove repetition. Each such entry therefore gets a key of its own, a fresh Object that equals nothing else, and all of them go through as they do now. Null wifi entries are still skipped, now while the distinct records are being gathered, so a list of nothing but nulls still yields an empty list.

Cells are harder, because no single field identifies one. Which numbers are meaningful probably depends on the radio type, and neighbours are often reported with few identifiers filled in. If I keyed on the identifiers alone, two neighbours that both lack them would become one even though their signal levels differ. Guessing which values stand for unknown would mean relying on a convention that this class does not define.

So the rule for cells is deliberately narrower: two entries are the same only if every copied field except current is equal. Two cells with the same identifiers, rss and rssi, the first not current and the second current, give two Cell messages today and one current Cell afterwards. If their rssi differs, say -95 and -97, both are still sent. I accept that some repeats survive, since wrongly dropping a real neighbour is the worse mistake.

The key for a cell is a list of its field values, which gives value equality and hashing from the standard library and works whether a field is a primitive or a boxed value that may be null. toCells expects a list without null entries, and building the key reads the fields directly, so a null entry fails there just as it fails in the present loop. I leave that contract alone, because it is a separate question from repetition.

Order matters too, since a receiver may read the list as ranked. A LinkedHashMap keeps a key at its first position even when a later record replaces the value, so the result follows the order in which transmitters first appear. A list with no repeats comes out with the same entries in the same order as today. Working from the map also lets the output lists be sized to the exact number of messages.

The scope of the collapse is a single list. In toDataMiningReq each device entry is converted on its own, and the same access point seen by two entries must remain in both, because those are separate observations. Several comments have to follow the behaviour: the class description, the toWifis example about skipped nulls, and the descriptions of toCells and the two public methods, so that nobody expects the message count to equal the input count.

Tests should go through the public methods. I would pin the three-entry wifi example with the connected record both before and after its scan twin, the rssi choice between two scan results, the tie, and two entries without a BSSID that both survive. For cells, one pair differing only in current should become a single current cell, while a pair differing in rssi should stay two. A last case should put the same BSSID in two device entries and find it in both.

@@ -2,7 +2,8 @@
  * Converts SDK model objects into builder-built network request messages: LocateRequest becomes a
  * DataMiningReq, and LocationParam becomes a LocateReq. Each public method first copies the scalar
  * fields. It then hands the nested cell, wifi and position data to the private helpers toCells,
- * toWifis and toLatLng, which build one message per element. The class keeps no state, so its
+ * toWifis and toLatLng. The list helpers build one message per distinct access point or cell, so a
+ * transmitter that the source list repeats is described once. The class keeps no state, so its
  * methods can be called in any order. A null top-level argument returns null, and the list helpers
  * turn a null or empty list into an empty list rather than null.
  */
@@ -24,8 +25,13 @@
 import com.bytedance.location.sdk.module.model.WifiInfo2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class RequestConverter {
 
@@ -50,19 +56,17 @@
     }
 
     /**
-     * Returns the shared immutable empty list for null or empty input. Null elements are skipped,
-     * so three entries with one null yield two Wifi messages.
+     * Returns the shared immutable empty list for null or empty input. Null elements are skipped
+     * and repeats of one access point are collapsed, so four entries made of one null, two records
+     * of the same BSSID and one record of another BSSID yield two Wifi messages.
      */
     private List<Wifi> toWifis(List<WifiInfo2> wifiInfoList) {
         if (wifiInfoList == null || wifiInfoList.isEmpty()) {
             return Collections.emptyList();
         }
-        // Sized to the input count, which is an upper bound because null entries are skipped.
-        List<Wifi> wifis = new ArrayList<>(wifiInfoList.size());
-        for (WifiInfo2 wifiInfo : wifiInfoList) {
-            if (wifiInfo == null) {
-                continue;
-            }
+        Collection<WifiInfo2> distinct = distinctWifis(wifiInfoList);
+        List<Wifi> wifis = new ArrayList<>(distinct.size());
+        for (WifiInfo2 wifiInfo : distinct) {
             // channel and rssi are widened to long for the message fields.
             Wifi wifi = new Wifi.Builder()
                     .BSSID(wifiInfo.bssid)
@@ -78,6 +82,51 @@
     }
 
     /**
+     * Keeps one record per access point, in the order in which the access points first appear.
+     * Null elements are left out.
+     */
+    private Collection<WifiInfo2> distinctWifis(List<WifiInfo2> wifiInfoList) {
+        // Replacing the value of a known key keeps its original position in the map.
+        Map<Object, WifiInfo2> distinct = new LinkedHashMap<>();
+        for (WifiInfo2 wifiInfo : wifiInfoList) {
+            if (wifiInfo == null) {
+                continue;
+            }
+            Object key = wifiKey(wifiInfo);
+            WifiInfo2 kept = distinct.get(key);
+            if (kept == null || isPreferred(wifiInfo, kept)) {
+                distinct.put(key, wifiInfo);
+            }
+        }
+        return distinct.values();
+    }
+
+    /**
+     * The BSSID identifies an access point regardless of letter case. A record without one cannot
+     * be matched to any other, so it gets a key that equals nothing else.
+     */
+    private Object wifiKey(WifiInfo2 wifiInfo) {
+        if (wifiInfo.bssid == null || wifiInfo.bssid.isEmpty()) {
+            return new Object();
+        }
+        return wifiInfo.bssid.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The connected record wins over a plain scan result; between two of the same kind the
+     * stronger signal wins, and a tie keeps the earlier record.
+     */
+    private boolean isPreferred(WifiInfo2 candidate, WifiInfo2 kept) {
+        boolean candidateCurrent = Boolean.TRUE.equals(candidate.current);
+        boolean keptCurrent = Boolean.TRUE.equals(kept.current);
+        if (candidateCurrent != keptCurrent) {
+            return candidateCurrent;
+        }
+        return candidate.rssi > kept.rssi;
+    }
+
+    /**
+     * Cells that differ in nothing but the current flag are collapsed into one message.
      * Each element's fields are read directly with no null check, so the list must not contain
      * null entries; null or empty lists still return the shared empty list.
      */
@@ -85,8 +134,9 @@
         if (cellInfoList == null || cellInfoList.isEmpty()) {
             return Collections.emptyList();
         }
-        List<Cell> wifis = new ArrayList<>(cellInfoList.size());
-        for (CellInfo2 cellInfo2 : cellInfoList) {
+        Collection<CellInfo2> distinct = distinctCells(cellInfoList);
+        List<Cell> wifis = new ArrayList<>(distinct.size());
+        for (CellInfo2 cellInfo2 : distinct) {
             // radioType arrives as a code and is mapped through RadioType.fromValue; every other
             // field is copied unchanged.
             Cell cell = new Cell.Builder()
@@ -115,8 +165,49 @@
     }
 
     /**
+     * Keeps one record per distinct cell, in the order in which the cells first appear. When
+     * repeats differ in the current flag, the current one is kept.
+     */
+    private Collection<CellInfo2> distinctCells(List<CellInfo2> cellInfoList) {
+        Map<List<Object>, CellInfo2> distinct = new LinkedHashMap<>();
+        for (CellInfo2 cellInfo2 : cellInfoList) {
+            List<Object> key = cellKey(cellInfo2);
+            if (!distinct.containsKey(key) || Boolean.TRUE.equals(cellInfo2.current)) {
+                distinct.put(key, cellInfo2);
+            }
+        }
+        return distinct.values();
+    }
+
+    /**
+     * Covers every copied field except the current flag. The signal levels are part of the key
+     * because neighbours may lack identifiers and would otherwise be taken for one cell.
+     */
+    private List<Object> cellKey(CellInfo2 cellInfo2) {
+        return Arrays.<Object>asList(
+                cellInfo2.radioType,
+                cellInfo2.mcc,
+                cellInfo2.mnc,
+                cellInfo2.lac,
+                cellInfo2.tac,
+                cellInfo2.cid,
+                cellInfo2.ci,
+                cellInfo2.pci,
+                cellInfo2.psc,
+                cellInfo2.earfcn,
+                cellInfo2.basestationId,
+                cellInfo2.networkId,
+                cellInfo2.systemId,
+                cellInfo2.latitude,
+                cellInfo2.longitude,
+                cellInfo2.rss,
+                cellInfo2.rssi);
+    }
+
+    /**
      * deviceDatas is set only when the source list is non-empty; otherwise the builder's own
-     * default is left in place.
+     * default is left in place. Repeated access points and cells are collapsed within each device
+     * entry, never across entries, because every entry is an observation of its own.
      */
     public DataMiningReq toDataMiningReq(LocateRequest request) {
         if (request == null) {
@@ -152,7 +243,8 @@
 
     /**
      * Unlike toDataMiningReq, cells and wifis are always set, as empty lists when the source is
-     * absent, while latLng can be set to null.
+     * absent, while latLng can be set to null. Both lists describe a repeated access point or cell
+     * once, so they can be shorter than the source lists.
      */
     public LocateReq toLocateReq(LocationParam param) {
         if (param == null) {
